Every school-choice test opens with the same few steps: launch the app, perhaps change a setting or two of the one test school, then pick that school by its domain. The domain literal is repeated in each step, and so is the school's name in the title checks. When a new landing case is added, or the test school's domain or name changes, every copy has to be found and kept in step by hand. The tests should state only what differs between cases, which is the settings they change, while launching and picking read the same everywhere. No checks may be lost.

Five tests in this class exercise what happens after the school is picked. All of them open the same way. They call AppDriver.launch(), then make zero, one or two StandIn.setCustomer calls against "eagles.school.test", then call app.pickSchool("eagles.school.test"). Only the setting names and values differ from test to test. The domain literal itself appears ten times, and the school's display name "Eagles Primary School" appears in two title assertions.

This setup is the part that should be identical across tests, and today it is copied. Because of that, the part that matters gets lost among it: which loginPageType or subCustomers value drives the case. In the sub-school test the explanatory comment even sits between its two setCustomer calls, splitting the setup in half. A new landing case, say another loginPageType value, would copy the same three-line block once more. Renaming the test school's domain would mean touching every test.

I want one helper that launches, applies the settings and picks, and returns the driver. Its argument is the list of setting changes. The main design question is how to pass those.

One option is a helper per landing, one for the gate, one for the login form, one for information. That would hard-code knowledge about which loginPageType leads where into the setup. It would also hide the very values the tests are about. Another option is to keep launch separate and only wrap setCustomer plus pickSchool. That still leaves the launch line duplicated, and the ordering (launch, then settings, then pick) would still be spread across each test.

So I use a varargs helper, launchAndPick(String... settingsAndValues), taking setting and value pairs. For the plain cases the call is launchAndPick() with nothing. For the sub-school case it is launchAndPick("loginPageType", "0", "subCustomers", "null"). The call site reads almost like the settings it applies. The helper keeps the current order exactly: AppDriver.launch() first, then each StandIn.setCustomer(SCHOOL, name, value) in the order given, then app.pickSchool(SCHOOL). That matters, because setCustomer edits settings that the pick reads.

Pairs make one new failure mode possible: an odd number of arguments. Silently dropping the last name, or letting the loop index past the array end, would give a confusing failure deep inside the test. So the helper throws an IllegalArgumentException before launching when the length is odd. No current call is odd, so this changes nothing that runs today. It only protects the next person who writes a case.

Alongside the helper, the domain becomes a constant SCHOOL and the display name becomes SCHOOL_NAME. The helper uses SCHOOL. The second pick in the retyping test uses SCHOOL too, since that test deliberately picks twice and only the first pick belongs in the helper. Both title assertions, the loginTitle TextView on the gate and the action bar title on the login form, compare against SCHOOL_NAME. Their comparison values are unchanged, so the checks stay exactly as strict.

Let me trace the two interesting cases.

Today the sub-school test performs launch, then setCustomer(domain, "loginPageType", "0"), then setCustomer(domain, "subCustomers", "null"), then pickSchool(domain). After the change, launchAndPick("loginPageType", "0", "subCustomers", "null") sees an array of length 4, so the odd check passes. It launches, then loops i = 0 and i = 2, issuing the same two setCustomer calls in the same order, then picks. The test then waits for LoginFragment and asserts the hidden selector exactly as before.

For the retyping test, launchAndPick("loginPageType", "3") does one setCustomer and the first pick. The explicit app.pickSchool(SCHOOL) that follows is the second pick that opens the login form. The sequence of driver calls is identical to what runs now. The first-pick test and the password-gate test both become launchAndPick(), meaning launch and pick with no setting changes, which is what they do now.

The comments need care so none become wrong or misplaced. The sub-school comment about loginPageType "0" with subCustomers "null" moves above the launchAndPick call that now carries both values. The information test keeps its loginPageType "2" comment directly above its call. The retyping test keeps both of its comments: the one about the school asking for the domain sits above launchAndPick, and the one about the first and second pick stays just before the second pickSchool. The file header's description, that StandIn.setCustomer edits the school's settings before the pick, remains true of the helper, so it needs no change.

The helper declares throws Exception, just as every test method does today. That way it adds no new checked-exception constraint whatever launch and pickSchool declare. It is package-private and static, like tapRow, so a sibling login test could reuse it. tapRow, dialogSays and press are untouched. The StandIn import stays in use inside the helper, so no import changes.

No test loses an assertion. Every waitForScreen, visibility check, CustomerInfo read, dialog check and WebView or intent check stays where it is and compares the same values. What a reviewer should confirm is that each test still issues the same launch, setting and pick calls in the same order as before. A future case then only needs to state its settings.

@@ -43,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolChoiceTest {
 
+    /** The domain of the school every test picks. */
+    private static final String SCHOOL = "eagles.school.test";
+    /** The school's name, which titles its password gate and its login form. */
+    private static final String SCHOOL_NAME = "Eagles Primary School";
+
+    /**
+     * Launches the app, applies the given setting and value pairs to the school with
+     * StandIn.setCustomer, in the order given, then picks the school by its domain.
+     */
+    static AppDriver launchAndPick(String... settingsAndValues) throws Exception {
+        if (settingsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings come in setting and value pairs");
+        AppDriver app = AppDriver.launch();
+        for (int i = 0; i < settingsAndValues.length; i += 2)
+            StandIn.setCustomer(SCHOOL, settingsAndValues[i], settingsAndValues[i + 1]);
+        app.pickSchool(SCHOOL);
+        return app;
+    }
+
     /** Taps the row of a list screen that shows the text. */
     static void tapRow(AppDriver app, String text) {
         // Waits for the shown fragment's android.R.id.list, the id ListFragment layouts give their
@@ -61,14 +80,12 @@
 
     @Test
     public void pickingTheSchoolSavesItWithItsSubSchoolAndOpensItsPasswordGate() throws Exception {
-        AppDriver app = AppDriver.launch();
-
-        app.pickSchool("eagles.school.test");
+        AppDriver app = launchAndPick();
 
         // With the school's settings unchanged the pick lands on the password gate, titled with
         // the school's name.
         app.waitForScreen(PasswordAccessFragment.class);
-        assertEquals("Eagles Primary School", ((TextView) app.activity.findViewById(R.id.loginTitle)).getText().toString());
+        assertEquals(SCHOOL_NAME, ((TextView) app.activity.findViewById(R.id.loginTitle)).getText().toString());
         // The pick saves customer 1 as the default and stores two customer entries under it, the
         // school and, as the test name says, its sub-school.
         assertEquals(1, CustomerInfo.getDefaultCustomer(app.activity).customerID);
@@ -77,18 +94,14 @@
 
     @Test
     public void aSchoolListingNoSubSchoolsGoesByItsLoginPageTypeAndTakesGuests() throws Exception {
-        AppDriver app = AppDriver.launch();
-        StandIn.setCustomer("eagles.school.test", "loginPageType", "0");
         // loginPageType "0" with subCustomers "null" sends the pick straight to the login form,
         // where the sub-school selector is hidden.
-        StandIn.setCustomer("eagles.school.test", "subCustomers", "null");
-
-        app.pickSchool("eagles.school.test");
+        AppDriver app = launchAndPick("loginPageType", "0", "subCustomers", "null");
 
         app.waitForScreen(LoginFragment.class);
         assertEquals(View.GONE, app.activity.findViewById(R.id.selectCustomer).getVisibility());
         // the school's name is the title of its login form
-        assertEquals("Eagles Primary School", app.activity.getSupportActionBar().getTitle().toString());
+        assertEquals(SCHOOL_NAME, app.activity.getSupportActionBar().getTitle().toString());
         // guest login reloads the school's settings, which list no sub-schools either
         app.tap("Continue as guest");
         app.waitForScreen(MainFragment.class);
@@ -98,8 +111,7 @@
 
     @Test
     public void passwordGateRefusesAWrongPasswordAndLetsTheRightOneIn() throws Exception {
-        AppDriver app = AppDriver.launch();
-        app.pickSchool("eagles.school.test");
+        AppDriver app = launchAndPick();
 
         // A wrong password brings the "Login failed" dialog; afterwards the gate is still shown
         // and its login button is enabled again for another try.
@@ -115,10 +127,8 @@
 
     @Test
     public void informationLandingShowsThePublicPagesThenLeadsToLogin() throws Exception {
-        AppDriver app = AppDriver.launch();
         // loginPageType "2" makes the pick land on the information page rather than the gate.
-        StandIn.setCustomer("eagles.school.test", "loginPageType", "2");
-        app.pickSchool("eagles.school.test");
+        AppDriver app = launchAndPick("loginPageType", "2");
         app.waitForScreen(InformationFragment.class);
 
         app.tap(R.id.informationImage);
@@ -152,14 +162,12 @@
 
     @Test
     public void retypingTheDomainReturnsToTheSchoolPicker() throws Exception {
-        AppDriver app = AppDriver.launch();
         // a school whose login page asks for the domain: the picker keeps it, and picking it
         // again opens its login form
-        StandIn.setCustomer("eagles.school.test", "loginPageType", "3");
-        app.pickSchool("eagles.school.test");
+        AppDriver app = launchAndPick("loginPageType", "3");
         // The first pick of a school with loginPageType "3" returns to the picker, and the second
         // pick of the same domain opens its login form.
-        app.pickSchool("eagles.school.test");
+        app.pickSchool(SCHOOL);
         app.waitForScreen(LoginFragment.class);
 
         app.tap(R.id.retypeDomain);
